On the survey task screen that needs no signature, a comment typed by the user reaches the main view model only after a full second without further edits. If the user finishes typing and immediately moves to another field or leaves the screen, the view model still holds the old comment for the rest of that second, and anything that reads it then gets outdated text. A comment that is still waiting should be handed over as soon as the field loses focus or is taken off the window. The pause while typing should stay, and no comment should be sent twice.

The comment field forwards user edits through a single chain. `RxTextView.afterTextChangeEvents` reports each change, `skipInitialValue` drops the value present at subscription, the text is trimmed, and `debounce(1, TimeUnit.SECONDS)` holds it until one second passes without another change. Only then does `mainViewModel.onChangeComment` run. The pause is sensible while somebody is typing, because it avoids a call per keystroke. The chain, however, knows only about time and has no notion of the user being finished with the field.

Suppose the user types " ok " and the field loses focus 300 milliseconds after the last keystroke. Under the present lines "ok" reaches `onChangeComment` a full second after that keystroke, about 700 milliseconds after the user has moved on. In between, `mainViewModel` has not been told about the text. With the new behaviour "ok" is delivered at the moment focus is lost. If the user instead waits a second and a half before leaving, "ok" is delivered once after one second, as it is today, and the loss of focus adds nothing.

I want one delivery per pending value, so I keep `debounce` but switch to the overload that takes a function returning an observable. For each text, that observable decides when the text is released, and a newer text cancels the previous wait. Here it is a one-second timer merged with a signal that editing has ended, so whichever comes first releases the text. Once a text has been released, nothing is subscribed to the signal any more, which is why a later loss of focus cannot send it again. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so the ordinary path keeps its timing and its thread.

The obvious alternative is to read the field directly in a focus listener and call `onChangeComment` from there. That would leave the debounced value still pending, so the same comment would arrive twice unless I also filtered out repeats. It would also send the text when the user merely passes through the field without typing. Dropping the pause altogether would solve the delay, but it would call the view model for every character.

For the signal I considered `RxView.focusChanges`, which belongs to the same binding library. It takes over the view's only focus listener slot and clears it again on disposal, which suits a subscription made anew for every edit badly. Instead I install one listener when the root is built, and it calls any focus listener already set on the input before it emits. If `CommentView` were to set its own focus listener later, that would replace mine, so this still has to be checked. The detach signal uses `addOnAttachStateChangeListener`, which allows several listeners side by side.

Both signals are needed. Moving to another focusable field does not detach anything, and a view can be taken off the window without a focus change that I would want to rely on. When both happen in quick succession, the first releases the pending text and the second finds nothing waiting. Tapping a button in touch mode usually leaves focus where it is, so that case still falls back to the one-second pause unless the tap also removes the view.

One difference matters to `onChangeComment`: an early delivery runs on the main thread, whereas the timer delivers on a computation thread. Since the method is already called from a background thread, it probably copes with either, but it is worth confirming that it does no blocking work. Trimming happens before the wait, so both routes pass the same string. The comment at the top of the file describes only the one-second pause, so it has to mention the early delivery as well.

A test should replace the computation scheduler with a test scheduler. It should check that an edit followed by loss of focus yields exactly one call with the trimmed text, and that advancing the clock by a second afterwards yields no second call. Detaching should give the same result. Losing focus without an edit should yield no call at all, and two quick edits with no loss of focus should still yield only the later text after one second. Finally, a focus listener set on the input beforehand should still be invoked.

@@ -3,15 +3,19 @@
  * stacking four parts into its task_root container: a title, a comment field, a document list and
  * a notification text. The order of the addView calls sets their order on screen. The comment
  * field is two-way: values from viewModel.comment fill it, and user edits go to mainViewModel
- * after trimming and a one-second pause.
+ * after trimming and a one-second pause, or without waiting for the rest of that pause when the
+ * field loses focus or is detached from the window.
  */
 package org.cynotia.mvs.surveytask.arch.sign.view.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.cynotia.mvs.R
 import org.cynotia.mvs.new_arch.fragment.fabric
@@ -39,10 +43,16 @@
         viewModel.comment.observe(this@buildRoot, Observer<String> { if (it != null) text = it })
         // If the view has no input, nothing the user types is forwarded.
         this.inputView?.let { input ->
+            val editingEnds = input.editingEnds()
             RxTextView.afterTextChangeEvents(input)
                 .skipInitialValue()
                 .map { it.editable()!!.toString().trim() }
-                .debounce(1, TimeUnit.SECONDS)
+                // Whichever comes first releases the pending text, and it is released only once.
+                .debounce {
+                    Observable.timer(1, TimeUnit.SECONDS)
+                        .map { Unit }
+                        .mergeWith(editingEnds)
+                }
                 .subscribe {
                     mainViewModel.onChangeComment(it)
                 }
@@ -69,3 +79,24 @@
 
     return view
 }
+
+// Emits each time the user is done with this view for now: it loses focus, or it is detached from
+// the window. A focus listener that is already set on the view keeps being called.
+private fun View.editingEnds(): Observable<Unit> {
+    val ends = PublishSubject.create<Unit>()
+    val previousListener = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            ends.onNext(Unit)
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            ends.onNext(Unit)
+        }
+    })
+    return ends
+}
